The calculator tests prove very little about the arithmetic. Each calculator opened from a tile is tried with the single number 8, once, so a fixed text or a result that goes stale on the next entry would pass. The empty entry is tried only on one direct launch, never on the screens the tiles open and never after a result is showing. We want every tile's calculator checked with several numbers in a row on the same screen, and with an empty entry both before and after results. Everything checked today must stay checked.

The helper behind the tile checks opens Calculating_Scr, compares its type, types 8, presses cnow, compares txtvalue with the factor times 8 and then follows the hop to Show_Count_Scr. That is a sound path, but it is one sample per calculator. With a single sample, the test cannot tell a multiplication from anything else that happens to give the right text for 8.

With a factor of 35 the only expected text is "280.0". A screen that always showed "280.0", or one that added 272 to the entry, would pass as the test stands. If I also enter 1 and 20, the expected texts become "35.0" and "700.0", and both of those wrong screens fail at 1. For 0.0125 the three texts are "0.1", "0.0125" and "0.25", so the fractional results get more than one shape as well.

I want the numbers entered one after another on the same screen, not on a fresh one each time. Opening a new screen per number would cover the arithmetic but miss the second calculation, which is what a user does after coming back from the count screen. Staying on one Calculating_Scr means the second text has to replace the first, and each press has to hand the type on again. The order 8, 1, 20 also means the value goes down and then up, so a result that only ever grows is caught.

The empty entry has the other gap. Today it is pinned on one direct launch, where the value text is still whatever the screen starts with. Nothing says that a result already on show survives an empty press, or that a rejected press leaves the screen able to calculate afterwards. The header comment promises that an empty entry is rejected where it is, and that ought to hold for every calculator a tile opens. So the tile helper tries the untouched field first, then runs the numbers, then clears the field and tries again. After the last number with factor 35, that final press must leave "700.0" in place.

The rejection checks are the same in all three situations, so I keep them in one shared helper: the field carries an error, the value text is unchanged, and no activity is started. The direct launch uses it too and so keeps all three of its assertions. The helper does not empty the field itself. If it did, the direct launch would no longer prove that the field as first shown counts as empty, which its comment relies on. Only the caller that has typed something clears it.

One detail could make the later check hollow. An error set by the first rejection may well still be on the field when the second one runs, because setting text from code is not something I want to count on to clear it. The helper therefore resets the error to null before pressing cnow, and the mark it finds can only come from that press. For the same reason I do not assert that a good entry clears the error; nothing in the tests promises that today, and this is not the place to decide it.

The assertion that nothing is started after a result depends on the earlier hop to Show_Count_Scr having been taken off the record of started activities. ListDetailSteps.next probably does that, since the tile test goes on to open further screens after the helper has called it, but it should be confirmed when the tests are run. If it only peeked, the final rejection would report the previous hop.

Inside a loop a stack trace no longer says which number failed, so the value and hop assertions carry the number in their message. The type needs no such help, because each calculator has its own call. I keep the expected text computed as a double, as now, so the comparison still covers the "280.0" form and not just the amount.

I leave out zero, negative and decimal entries. The present tests say nothing about how the screen should treat them, and guessing would turn an assumption into a rule. The header comment has to change along with this, since it describes a single entry of 8 and ties the empty case to the direct launch alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the calculator screens end to end. Tiles on Calculator_Scr and on its category screen
- * each open Calculating_Scr with their own type, entering 8 gives that type's factor times 8, and
- * the result hands the same type on to Show_Count_Scr. A direct launch checks that an empty entry
- * is rejected where it is.
+ * each open Calculating_Scr with their own type, every number entered there gives that type's
+ * factor times the number, and each result hands the same type on to Show_Count_Scr. An empty
+ * entry is rejected where it is: on a direct launch, and on each tile's screen both before the
+ * first result and after the last one.
  */
 package com.daltelor.skintool.fixtool.calculator;
 
@@ -27,22 +28,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
+    /**
+     * Entered one after the other on the same screen. The values go down and then up, so a fixed
+     * text or a result left over from the previous number does not pass.
+     */
+    private static final int[] NUMBERS = {8, 1, 20};
+
     @Before
     public void setUp() {
         // Runs before each test so every screen below starts from the same shared mode.
         ListDetailSteps.linkMode();
     }
 
-    /** Enters 8 in the calculator the tile opens, checks its type and value and the hop to Show_Count_Scr. */
+    /**
+     * Checks the type of the calculator the tile opens, then the value and the hop to
+     * Show_Count_Scr for each of NUMBERS, with an empty entry tried before and after them.
+     */
     private static void calculate(Activity from, View tile, int type, double factor) {
         Calculating_Scr calc = open(from, tile, Calculating_Scr.class);
         assertEquals(type, calc.type);
-        calc.binding.edtNumber.setText("8");
+        rejectEmpty(calc);
+
+        for (int number : NUMBERS) {
+            String message = "number " + number;
+            calc.binding.edtNumber.setText(String.valueOf(number));
+            calc.binding.cnow.performClick();
+            // The factor is a double, so the text is in double form: for 8, 35 gives "280.0" and
+            // 0.0125 gives "0.1".
+            assertEquals(message, String.valueOf(factor * number),
+                    calc.binding.txtvalue.getText().toString());
+            assertEquals(message, type, ListDetailSteps.next(calc, Show_Count_Scr.class).position);
+        }
+
+        // The last result has to survive an empty entry.
+        calc.binding.edtNumber.setText("");
+        rejectEmpty(calc);
+    }
+
+    /** Presses cnow while the number field is empty: it is marked, the value stays, nothing opens. */
+    private static void rejectEmpty(Calculating_Scr calc) {
+        String before = calc.binding.txtvalue.getText().toString();
+        // Cleared first, so the mark found below can only come from this click.
+        calc.binding.edtNumber.setError(null);
         calc.binding.cnow.performClick();
-        // The factor is a double, so the text is in double form: 35 gives "280.0" and 0.0125 gives
-        // "0.1".
-        assertEquals(String.valueOf(factor * 8), calc.binding.txtvalue.getText().toString());
-        assertEquals(type, ListDetailSteps.next(calc, Show_Count_Scr.class).position);
+        assertNotNull(calc.binding.edtNumber.getError());
+        assertEquals(before, calc.binding.txtvalue.getText().toString());
+        assertNull(shadowOf(calc).getNextStartedActivity());
     }
 
     @Test
@@ -65,10 +96,6 @@
         // number field starts empty.
         Intent intent = new Intent().putExtra("", 2);
         Calculating_Scr calc = Robolectric.buildActivity(Calculating_Scr.class, intent).setup().get();
-        CharSequence before = calc.binding.txtvalue.getText();
-        calc.binding.cnow.performClick();
-        assertNotNull(calc.binding.edtNumber.getError());
-        assertEquals(before, calc.binding.txtvalue.getText());
-        assertNull(shadowOf(calc).getNextStartedActivity());
+        rejectEmpty(calc);
     }
 }
